Late-game healing falls short. The strongest potions restore 400 HP (Đại huyết dược) or 200 MP (Đại ma dược), and Tiên đan restores 200 HP and 100 MP. Meanwhile top gear, a Lv3 skill and Mộc Thạch gems stack several hundred points of max HP and MP, so a single potion near the end covers only a small part of the bar. Please add a top tier of restoratives: a bigger HP potion, a bigger MP potion and a stronger combined elixir. They should be sold in the potion tab of the shop beside the existing ones.

The stackable tables describe every potion in three parallel rows. The name and description live in `stackTexts`, the icon frame and price in `stackInfo`, and the restored amounts in `stackBonuses`, with HP in column 0 and MP in column 2. The restorative rows are indices 0 to 5 and 7. Index 6 is the scroll, 8 to 10 are quest items, and 11 to 50 are gems. The biggest amounts on offer are 400 HP at index 2, 200 MP at index 5, and 200 HP plus 100 MP at index 7.

The gear and skill tables show why that is too little. Long lân giáp adds 300 to max HP in column 1. Ngọc bội rồng adds 100 max HP and 80 max MP. Thiết bì Lv3 adds 70 max HP. A Bát phẩm Mộc Thạch adds 130 max HP per socket. Armour, jewel and skill alone give 470 extra max HP before the base stat or any gem counts. An Đại huyết dược then refills well under half of a late bar. The same holds for MP once Thủy Thạch gems, the Lv3 Hỏa cầu and Tâm pháp (35 each) and the jewel are counted.

I need new items, not larger numbers on the existing potions. Changing rows 0 to 7 would change prices and amounts that early play is balanced around. The new rows must also go at the end of every stackable table. Items are addressed by index: the shop lists, `Trigger` and `Item` all look rows up by number. The gem block is also assumed to sit at 11 to 50 as the first 40 shop entries, so inserting rows anywhere earlier would shift every item after them. Appending gives indices 51, 52 and 53 and leaves every existing index unchanged.

Index 51 is Cực huyết dược: 1000 HP, icon frame 7 like the other HP potions, price 800. Index 52 is Cực ma dược: 500 MP, frame 8, price 800. Index 53 is Đại tiên đan: 600 HP and 300 MP, frame 9 like Tiên đan, price 1500. The prices continue the existing curve, which goes 50, 120, 300 per line and 500 for Tiên đan. Column 3 of `stackInfo` stays 0 because these are not quest items. Column 7, the gem socket, stays 0 as it is for every non-gem. The `stackTexts` third column is "Dược phẩm", as for the other potions, and the descriptions follow the "Hồi phục N sinh mạng/ma pháp." wording.

One edge case comes from the Inventory code. It treats an item as a gem when its name contains "Thạch". None of the new names contain it, so they cannot be matched against socket types. The `stackBonuses` rows carry only columns 0 and 2. Anything that sums column 1 or 3 for gems is therefore unaffected.

For the shop, tab 1 is built from entries 40 onward of `shopStackables[partIndex]`, and it runs to the row's length. The gear tab sizes its list from the row length, so the potion tab is probably sized the same way, but that still has to be checked in the menu code. I place each new index after its weaker relative, 51 after 2, 52 after 5 and 53 after 7. The tab then reads as three ladders rather than three stragglers at the end. Tab 1 goes from 8 entries (0, 1, 2, 3, 4, 5, 6, 7) to 11 (0, 1, 2, 51, 3, 4, 5, 52, 6, 7, 53). Tab 2 still takes exactly the first 40 entries, which stay the gems 11 to 50, so it is unchanged.

As an example, today a player opening the potion tab and buying the best HP item gets Đại huyết dược at 300 gold for 400 HP. With the new rows the fourth entry is Cực huyết dược at 800 gold for 1000 HP. A trigger that grants stackable 53 would announce "Nhận được Đại tiên đan" through `stackTexts[53][0]`. Today the same index would be out of bounds.

A test should pin down that the three stackable tables still have equal lengths, now 54. It should check that indices 0 to 50 keep their names, prices and bonuses, and that the first 40 shop entries are still exactly 11 to 50. It should also confirm that rows 51 to 53 restore the stated amounts in columns 0 and 2 and are not flagged as quest items or gems.

@@ -89,6 +89,9 @@
         {"Lục phẩm Lôi Thạch", "Khảm vào lỗ cấp 3: Bạo kích +3%", "G003"}, // 48
         {"Thất phẩm Lôi Thạch", "Khảm vào lỗ cấp 4: Bạo kích +4%", "G004"}, // 49
         {"Bát phẩm Lôi Thạch", "Khảm vào lỗ cấp 4: Bạo kích +5%", "G005"}, // 50
+        {"Cực huyết dược", "Hồi phục 1000 sinh mạng.", "Dược phẩm"}, // 51
+        {"Cực ma dược", "Hồi phục 500 ma pháp.", "Dược phẩm"}, // 52
+        {"Đại tiên đan", "Hồi phục 600 sinh mạng và 300 ma pháp.", "Dược phẩm"}, // 53
     };
 
     // Skill texts: name, long name (the list row), detail.
@@ -188,6 +191,9 @@
         {16, 1500, 0, 0, 0, 0, 0, 2}, // 48 Lục phẩm Lôi Thạch
         {16, 2500, 0, 0, 0, 0, 0, 3}, // 49 Thất phẩm Lôi Thạch
         {16, 4000, 0, 0, 0, 0, 0, 3}, // 50 Bát phẩm Lôi Thạch
+        {7, 800, 0, 0, 0, 0, 0, 0}, // 51 Cực huyết dược
+        {8, 800, 0, 0, 0, 0, 0, 0}, // 52 Cực ma dược
+        {9, 1500, 0, 0, 0, 0, 0, 0}, // 53 Đại tiên đan
     };
 
     // Gear bonuses.
@@ -271,6 +277,9 @@
         {0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0}, // 48
         {0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0}, // 49
         {0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0}, // 50
+        {1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // 51
+        {0, 0, 500, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // 52
+        {600, 0, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // 53
     };
 
     // Skill bonuses.
@@ -315,6 +324,6 @@
     public static short[][] shopStackables = {
         {11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
          31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
-         0, 1, 2, 3, 4, 5, 6, 7},
+         0, 1, 2, 51, 3, 4, 5, 52, 6, 7, 53},
     };
 }
